A client's thread does not end cleanly, and some abrupt disconnects are never announced. When a shutdown reply is processed, or when the handler's cleanup finishes, the thread kills itself with the deprecated `Thread.stop()`. On current Java runtimes that call throws instead of stopping, so a normal logout leaves stack traces and an uncaught exception. Separately, only an end-of-stream is treated as "the client vanished". A connection that is reset or dropped arrives as a socket error, so the rest of the room still sees that user as online. Both paths should end quietly and announce the departure.

The handler's `run` loop reads one UTF message at a time, hands it to `MessageReceiver.process`, and sends the reply. When the reply is marked as shutdown, it closes the user's socket, logs the disconnect and calls `this.stop()`. The `finally` block detaches the user, closes the socket again and calls `this.stop()` a second time. Stopping the thread from inside its own `run` was never needed, because returning from `run` already ends the thread. The call is also harmful.

`Thread.stop()` has been deprecated for a long time. On Java 20 and later it throws `UnsupportedOperationException` instead of stopping anything. Take a client that sends a logout, so `isShutdown()` is true. Today on a recent runtime, the socket is closed and the disconnect message is printed. Then `this.stop()` throws, `catch (Exception ex)` prints a stack trace, and `finally` runs `user.delete()` and closes the socket. The trailing `this.stop()` then throws again, out of `run`, so the thread dies with an uncaught exception on every ordinary logout. On older runtimes the same call throws `ThreadDeath`, which is an `Error` and skips the catch clauses. Even there the shutdown relies on an asynchronous-kill mechanism for a plain exit.

The intended behaviour is simply "leave the loop, clean up, return". In the shutdown branch I replace `this.stop()` with `break`. I delete the `this.stop()` at the end of `finally` outright. The socket close and `user.delete()` stay in `finally`, so nothing about cleanup changes. A `running` flag would also work. But `break` also skips the trailing separator print, just as the old code intended, so output for a logout is unchanged apart from the missing stack traces.

I also need to fix the comment above the shutdown branch, which says the branch "stops this thread". It should say the loop ends and the thread finishes by returning.

The second problem sits in the catch clauses. Only `EOFException` triggers the "client left suddenly" handling. That handling builds a connection XML with `"false"` and the room id, and sends it as broadcast and lobby message with shutdown set. But `readUTF` reports an end-of-stream only when the peer closes its side in an orderly way. A client whose process is killed, or whose network drops, usually shows up as a `SocketException`, typically "Connection reset". That exception falls into `catch (Exception ex)`, which only prints it.

Suppose user "ana" is in room 3 and her client dies with a reset. Today the reset is printed, `finally` calls `user.delete()` and closes the socket, and the others in room 3 never get the connection-false notice. The lobby does not either. With the change, the `SocketException` clause runs the same announcement as the EOF path. The room and lobby receive the XML for login "ana", state "false", room 3. Then `finally` cleans up as before.

To avoid duplicating twenty lines, I move the announcement body into a private method. Both catch clauses call it. The method keeps the existing guard `user != null && user.getRoom() != null`, so a socket that drops before login still announces nothing. It also keeps the same `MessageReply` fields: broadcast and lobby message set to the XML, empty direct response, shutdown true. It keeps the same console line as well. I keep the original Portuguese explanatory comment on it and extend it so it covers resets as well as forced closes. The comment at `readUTF` must also change, since it currently claims a closed connection raises `EOFException`. It should say that an orderly close gives EOF and a dropped or reset connection gives `SocketException`.

One case needs care. A `SocketException` also arrives when this side has already closed the socket, for example "Socket closed". That can happen if another thread closes it after a failed send, which is probably what the back-link from `User` to this handler is for. In that case the departure is being handled elsewhere, and a second announcement would duplicate it. `Socket.isClosed()` reports only a local close, so it separates the two cases. After a peer reset it is still false, and after our own close it is true. I announce only when the socket is not closed locally.

I catch `SocketException` specifically rather than every `IOException`. A `UTFDataFormatException` or another read failure is a protocol problem, not a vanished client. Treating it as a departure would be a guess, so it keeps falling into the generic handler as today. This needs one new import, `java.net.SocketException`. `EOFException` is a sibling of it under `IOException`, not a subclass, so the order of the two clauses does not matter. Both must come before `catch (Exception ex)`.

Callers are unaffected. `ChatServer` still builds the handler with a socket and starts it. `MessageReceiver.process` still reads the public `user` field. `User.getChatHandler()` still returns this object. If something outside still calls `stop()` on the handler, that behaviour is outside this class's control and is not changed here. No message format changes. The announcement is built by the same `Messenger.createConnectionSettXML` call with the same arguments.

A test should pin down four things. First, after a shutdown reply `run` returns normally: no exception escapes the thread, and the socket is closed. Second, when the client side is closed with a reset (for example by setting `SO_LINGER` to zero before closing), a logged-in user in a room triggers exactly one connection-false broadcast carrying that room's id. Third, the same reset for a user with no room announces nothing. Fourth, a socket closed locally before the read fails produces no announcement.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import message.MessageReceiver;
 import message.MessageReply;
@@ -56,8 +57,8 @@
         	MessageSender messageSender = new MessageSender();
         	
             while (true) {
-                // Blocks until a full UTF message arrives; a closed connection raises
-                // EOFException.
+                // Blocks until a full UTF message arrives; a connection closed by the client
+                // raises EOFException, while one dropped or reset raises SocketException.
                 String xmlClient = input.readUTF();
                 System.out.println("Mensagem do cliente: "+xmlClient);
                 
@@ -65,41 +66,25 @@
                 
                 messageSender.sendMsg(messageReply);
 
-                // A shutdown reply closes the socket after the reply has been sent, then stops
-                // this thread.
+                // A shutdown reply closes the socket after the reply has been sent, then leaves
+                // the loop so run() returns and this thread finishes normally.
                 if (messageReply.isShutdown()) {
                 	messageReply.getUser().getSocket().close();
                 	System.out.println("Conex\u00e3o desligada do host: "+messageReply.getUser().getSocket().getInetAddress());
-                	this.stop();
+                	break;
                 }
                 
                 System.out.println("-------------");
             }
         } catch (EOFException eof) {
-        	/**
-        	 * Caso não tenha sido usado o logout ou finish para finalizar o socket
-        	 * mas sim seja fechado a força, será executado essa parte
-        	 * pegando as informações da classe user vinculada a essa thread
-        	 */
-        	if (user != null && user.getRoom() != null) {
-        		
-        		MessageReply messageReply = new MessageReply();
-        		
-            	// Only a logged-in user has a room and others to tell; the notice carries that room's id.
-            	String xmlServer = Messenger.createConnectionSettXML(user.getLogin(), "false", user.getRoom().getId());
-            	
-            	messageReply.setUser(user);
-            	messageReply.setShutdown(true);
-            	messageReply.setBroadcastMessage(xmlServer);
-            	messageReply.setDirectResponse("");
-            	messageReply.setLobbyMessage(xmlServer);
-            	
-            	MessageSender messageSender = new MessageSender();
-            	
-            	messageSender.sendMsg(messageReply);
-            	
-            	System.out.println("Cliente saiu subitamente: " + user.getLogin());
-            }
+        	announceAbruptExit();
+        } catch (SocketException se) {
+        	// A connection dropped or reset by the client lands here instead of EOF. If this
+        	// side already closed the socket, the departure is handled elsewhere, so the
+        	// error only ends the loop.
+        	if (user != null && !user.getSocket().isClosed()) {
+        		announceAbruptExit();
+        	}
         } catch (Exception ex) {
         	ex.printStackTrace();
         } finally {
@@ -113,9 +98,36 @@
                     e.printStackTrace();
                 }
             }
-            this.stop();
         }
     }
 	
+	/**
+	 * Caso não tenha sido usado o logout ou finish para finalizar o socket
+	 * mas sim seja fechado a força, será executado essa parte
+	 * pegando as informações da classe user vinculada a essa thread.
+	 * Used both for an orderly end of stream and for a reset or dropped connection.
+	 */
+	private void announceAbruptExit() {
+		if (user != null && user.getRoom() != null) {
+			
+			MessageReply messageReply = new MessageReply();
+			
+			// Only a logged-in user has a room and others to tell; the notice carries that room's id.
+			String xmlServer = Messenger.createConnectionSettXML(user.getLogin(), "false", user.getRoom().getId());
+			
+			messageReply.setUser(user);
+			messageReply.setShutdown(true);
+			messageReply.setBroadcastMessage(xmlServer);
+			messageReply.setDirectResponse("");
+			messageReply.setLobbyMessage(xmlServer);
+			
+			MessageSender messageSender = new MessageSender();
+			
+			messageSender.sendMsg(messageReply);
+			
+			System.out.println("Cliente saiu subitamente: " + user.getLogin());
+		}
+	}
+	
 
 }
